The make list fails badly in two ways. If a make has no logo image, the row still hands the empty value to Glide. The load then fails with nothing in the log to say which make caused it. If opening the model screen for a tapped make fails, the exception comes straight out of the click handler and the app crashes. The user gets no explanation. Wanted: a log message that names the make for a missing logo, an empty row image rather than a doomed load, and a logged error plus a short on-screen message when the model screen cannot be opened.

Today `onBindViewHolder` takes the `Make` at the bound position and always runs the same Glide chain: `with(context)`, `load(make.getImage())`, `crossFade()`, `into(holder.mImageMakelogo)`. Nothing is checked first. When a make record arrives without an image, Glide still receives a null or empty model and the request fails inside the library. Whatever Glide logs then is about the request, not about the record. Someone reading the log cannot tell which make in the list has bad data, and the bind gives no sign that anything went wrong.

The click handler has a harder failure. It builds an `Intent` for `ModelActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and puts the make's term id, name and image as extras. It logs the intent and calls `context.startActivity(intent)` with no protection at all. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and it propagates out of `onClick` and takes the process down. The adapter is built with `getApplicationContext()`, so the flag is needed and already set. That rules out the other common crash from a non-Activity context and leaves resolution failure as the one left to handle.

For the image, I check `make.getImage()` with `TextUtils.isEmpty` before starting Glide. That covers both null and the empty string. `getImage()` is passed to both Glide's `load` and `putExtra`, so it is probably a String URL. When the check trips, I log a warning that carries the make's name and the adapter position. I then call `Glide.clear(holder.mImageMakelogo)` and set the image drawable to null, so the recycled row ends in a known empty state and not whatever the last request left. Otherwise the original chain runs unchanged, only moved into the else branch.

I considered attaching a Glide request listener to report every failure, network errors included. In the Glide 3 API this file uses, that needs a typed listener and more imports. It would also mostly duplicate what Glide already logs for fetch errors. Missing data is the case only this adapter can attribute to a record, so the warning goes there.

For the click, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I log it with `Log.e`, naming the make and passing the exception so the stack trace is kept. I also show a short `Toast` so the tap has a visible result. A Toast works with the application context the adapter is given. I catch only this one type and not a broad `Exception`. Other runtime problems there would be real bugs that should still surface. The existing debug log of the intent stays exactly as it is, with its current tag, so nothing that filters on it changes. The new messages get their own `TAG` constant so they are easy to find.

Take a make named "Audi" whose image is "" at position 3. Today the bind calls `load("")` and Glide fails quietly. With the new lines, the log shows `No logo image for make "Audi" at position 3`, and the row's ImageView is cleared with no request made. A make with a normal image URL behaves exactly as before. If a tap on "Audi" hits an unresolvable activity, the app crashes today. Afterwards, the log has `Could not open models for make "Audi"` with the stack trace, and the user sees "Unable to open Audi".

Edge cases: a null name shows as "null" in both messages. That is acceptable for a diagnostic and does not throw. The extras and the flag are unchanged, so `ModelActivity` gets the same data as before on success. The constructor, the `ViewHolder`, `getItemCount` and the field names are untouched, so `new MakeAdapter(getApplicationContext(), makeList)` in `MainActivity` works as it does now.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, plus the `TAG` constant. A test should bind a make with an empty image and check that no Glide load starts and the view has no drawable. It should bind one with a URL and check the load still happens. It should also simulate a failing `startActivity` through a mocked context and check that no exception escapes the click and a Toast is shown.

@@ -5,14 +5,17 @@
  */
 package com.veltenia.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veltenia.R;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MakeAdapter extends RecyclerView.Adapter<MakeAdapter.ViewHolder> {
+
+    private static final String TAG = "MakeAdapter";
 
     private Context context;
     /**
@@ -59,11 +64,19 @@
 
         final Make make = makeList.get(position);
 
-        Glide
-                .with(context)
-                .load(make.getImage())
-                .crossFade()
-                .into(holder.mImageMakelogo);
+        if (TextUtils.isEmpty(make.getImage())) {
+            // A make without an image would otherwise be handed to Glide and fail there with no
+            // hint of which record caused it, so report it here and leave the row empty.
+            Log.w(TAG, "No logo image for make \"" + make.getName() + "\" at position " + position);
+            Glide.clear(holder.mImageMakelogo);
+            holder.mImageMakelogo.setImageDrawable(null);
+        } else {
+            Glide
+                    .with(context)
+                    .load(make.getImage())
+                    .crossFade()
+                    .into(holder.mImageMakelogo);
+        }
 
         // Replaced on every bind, so the listener always refers to the make now shown in this
         // holder.
@@ -79,7 +92,15 @@
                 intent.putExtra(AppConstant.makeImage, make.getImage());
 
                 Log.d("intentdata----======---", intent.toString());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Do not let a failed navigation crash the list; tell the user and keep the
+                    // make in the log so the failure can be traced.
+                    Log.e(TAG, "Could not open models for make \"" + make.getName() + "\"", e);
+                    Toast.makeText(context, "Unable to open " + make.getName(),
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
